Project cards fold and unfold independently, so anyone who opens several projects ends up with a long list of open cards and has to fold each one by hand. Please let a screen opt in to having a single card open at a time: opening one project folds whichever others are open, and they fold on screen straight away without their logo, texts or site list being loaded again. It must be off by default, so the existing list behaves as it does now. Cards already open when it is switched on may stay open until the next one is opened.

The adapter remembers which cards are open in expandedPositions, a HashSet of adapter positions. The expand method does one thing, which is to add a position to that set, and collapse removes one. Nothing relates one open card to another, so the set grows with each card the user opens. That suits comparing projects, but there is no way for a screen to ask for the more compact behaviour where one open card replaces the previous one.

A caller can't easily build this on top of what exists. The set is private, so a screen would have to keep its own copy of the open positions and call collapse for each. Even then the other cards would stay unfolded on screen, because the toggling methods only edit the set and a card picks up its state when it is next bound. The screen would also have to notify the adapter for the right positions. The adapter already owns the state, so the option belongs here.

I want the rule to live in expand, not in toggleExpanded. ProjectListFragment calls toggleExpanded from its click listener, and the opening half of that method probably goes through expand, which is worth confirming. With the rule in expand, both a toggle and a direct call obey it. When the option is on, expand walks the open positions, collapses each one other than the one being opened, notifies the adapter about it, and then adds the new position as before.

Folding the other cards immediately needs a notification, and a plain notifyItemChanged would be heavier than the job deserves. A full bind picks the colour scheme again, refills the texts and logo and nests a new ProjectSiteAdapter, so a card that merely closes would reload its image and lose the scroll position of its sites. RecyclerView supports change payloads for this. I pass a private marker object with the notification and override the three-argument onBindViewHolder so that a bind carrying the marker only sets the fold state. Any other bind goes to the superclass, which forwards to the ordinary two-argument method.

Both kinds of bind need the same decision: unfold if the position is in the set, fold otherwise. I move that branch into a small helper instead of writing it twice, and the ordinary bind calls it at the same point where the branch stands now. It reads the set when the bind runs, not when the notification is sent, so a card that is closed and reopened before the next layout ends up in its latest state. If a closed card is off screen and has no bound holder, RecyclerView gives it a normal full bind later, and that also folds it.

Take positions 2 and 5, with card 2 open. Today expand(5) turns the set from {2} into {2, 5}, and both cards show as unfolded whenever they are bound. With the option on, the same call removes 2, requests a fold-state bind for position 2, and leaves {5}. That bind finds 2 missing from the set and calls fold(true). With the option off, the loop is skipped and the result is still {2, 5}.

Toggling needs a little care in its description. The present comment says that toggling 4 twice leaves the set as it was. With the option on and card 2 open, the first toggle of 4 gives {4} and the second gives an empty set, so card 2 does not come back. I think that is what a user expects from this mode, but the comment has to say so. The adapter still sends no notification for the toggled position itself, so whatever the screen does to animate the tapped card is not disturbed by a rebind from here.

Two details in the loop matter. It iterates over a copy of the set, since collapse removes from the set and walking it directly would risk a ConcurrentModificationException. It also skips the position being opened, so calling expand on the only open card sends no notification. Because expand may now notify, it must not be called during a layout pass in this mode; a click handler is fine.

Switching the option on does not close anything by itself. A HashSet does not record which card was opened last, so picking a survivor would mean tracking order for a case that hardly arises when a screen sets the option up front. The next expand clears every other card anyway, and the setter's comment states this. Switching it off simply stops the closing.

A test should pin the default first: expanding 2 and then 5 keeps both open and sends no notification. With the option on, the same calls should leave only 5 open and produce one change notification, for position 2 with a payload. Expanding 5 again should send nothing. A bind with that payload should change the fold state and leave the site list's adapter instance in place. The payload parameter has to be a raw List, because the class extends the raw RecyclerView.Adapter and a parameterised list would clash with the inherited method.

@@ -3,8 +3,10 @@
  * item_project_list, whose root is a FoldingCell, and onBindViewHolder folds or unfolds it
  * according to expandedPositions. It then picks one of five colour schemes by position, fills the
  * texts and logo, and nests a horizontal ProjectSiteAdapter for the project's sites.
- * toggleExpanded, expand and collapse only edit the set of expanded positions, and a card shows
- * the new state the next time it is bound. Card clicks go to the registered OnItemClickListener,
+ * toggleExpanded, expand and collapse edit the set of expanded positions, and a card shows the
+ * new state the next time it is bound. After setSingleExpanded(true), expanding a card also
+ * collapses all others and has their fold state bound again.
+ * Card clicks go to the registered OnItemClickListener,
  * while site clicks and the follow-up and standard buttons start activities directly with the
  * project's data.
  */
@@ -37,6 +39,7 @@
 import com.lornerel.trialfield.module.project.RuPaiStandardActivity;
 import com.lornerel.trialfield.view.folding.FoldingCell;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -72,11 +75,7 @@
 
         // Fold state is set on every bind because cards are reused: a card that was unfolded for
         // one position must be folded again when it shows a position not in expandedPositions.
-        if (expandedPositions.contains(position)) {
-            cell.unfold(true);
-        } else {
-            cell.fold(true);
-        }
+        bindFoldState(cell, position);
 
         // cycle through five colour schemes
         int index = position % 5;
@@ -182,6 +181,28 @@
         viewHolder.footprintCountView.setText(project.getTrialScopeName());
     }
 
+    /**
+     * A bind that carries PAYLOAD_FOLD_STATE only sets the fold state and leaves the texts, logo
+     * and site list alone. payloads is a raw List because the superclass is used raw.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_FOLD_STATE)) {
+            bindFoldState((FoldingCell) holder.itemView, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFoldState(FoldingCell cell, int position) {
+        if (expandedPositions.contains(position)) {
+            cell.unfold(true);
+        } else {
+            cell.fold(true);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return projects == null ? 0 : projects.size();
@@ -193,9 +214,23 @@
      */
     private HashSet<Integer> expandedPositions = new HashSet<>();
 
-    /**
-     * Flips a position between expanded and collapsed; toggling 4 twice leaves the set as it was.
-     * It does not notify the adapter, so the card reflects the set when onBindViewHolder next runs
+    // marks a change that touches only the fold state of a card
+    private static final Object PAYLOAD_FOLD_STATE = new Object();
+
+    private boolean singleExpanded = false;
+
+    /**
+     * Off by default. When on, expanding a card collapses every other one. Cards that are already
+     * expanded when it is turned on stay so until the next expand.
+     */
+    public void setSingleExpanded(boolean singleExpanded) {
+        this.singleExpanded = singleExpanded;
+    }
+
+    /**
+     * Flips a position between expanded and collapsed; toggling 4 twice leaves the set as it was,
+     * except that other cards collapsed because of setSingleExpanded stay collapsed. It does not
+     * notify the adapter of this position, so the card reflects the set when onBindViewHolder runs
      * for it.
      */
     public void toggleExpanded(int position) {
@@ -213,7 +248,20 @@
         expandedPositions.remove(position);
     }
 
+    /**
+     * With setSingleExpanded on, this notifies the adapter of each other card it collapses, so it
+     * must not be called during a layout pass then.
+     */
     public void expand(int position) {
+        if (singleExpanded) {
+            // Walks a copy, because collapse removes from the set itself.
+            for (int other : new ArrayList<>(expandedPositions)) {
+                if (other != position) {
+                    collapse(other);
+                    notifyItemChanged(other, PAYLOAD_FOLD_STATE);
+                }
+            }
+        }
         expandedPositions.add(position);
     }
 
